The session test helpers can act on views nobody sees, and they report success when their tap did nothing. The view walk behind the popup and long-press helpers also gathers hidden views and views inside hidden containers. So a popup entry can be "tapped" while it is gone, and a long press can land on a hidden or unhandled view in a chat row. The popup-item and popup-text helpers also return normally when the tap reached no listener. The test then fails later, far from the cause, or passes without driving the screen. The helpers should act only on shown views and fail at once when nothing takes the tap.

The popup and long-press helpers in the session test base all work the same way. They collect every view under a window root, or under a chat row, with `collectViews`, then pick the first view that matches by id, by text or by being long-clickable. `collectViews` adds the view and recurses into every child, whatever its visibility. So the list holds views whose flag is GONE or INVISIBLE, and also views with a visible flag that sit inside a hidden container. That is the root of the problem.

`popupView` partly guards against this. It accepts a found view only when `found.getVisibility() == View.VISIBLE`. That flag is the view's own, though. A shown id inside a hidden panel of a BasePopup window still counts as on screen. `clickPopupItem`, `clickPopupText` and `longPress` have no visibility test at all.

The second half of the problem is silence. In `clickPopupItem` the list branch calls `performItemClick` and ignores its result. If `getPositionForView` cannot place the item, it returns `AdapterView.INVALID_POSITION`, and `getItemId(-1)` is asked for an id that does not exist. The fallback branch calls `view.performClick()` on a TextView that may have no listener at all. `clickPopupText` walks up from the matched text until it meets a view with click listeners. If none has one, the walk stops at the window root, `performClick()` does nothing, and the helper returns. `longPress` calls `performLongClick()` on the first long-clickable view and returns whether or not anything handled it.

Take a chat row as an example. It probably holds a long-clickable view that is hidden for this message's side, and then the visible content bubble. Today `all` holds the hidden view first. `longPress` long-presses it and returns, and the conversation listener never sees the press. A later wait or `clickPopupText` then fails with "no popup entry" and says nothing of the cause. With the new walk the hidden view is never collected. The first candidate is the shown bubble, and its long press is handled. Now take a popup that holds two TextViews with the same text: a label in a header with no listener anywhere above it, and the real entry. Today the walk from the label reaches the root, taps nothing, and the helper returns as if it had succeeded. With the change that label is passed over, the entry is tapped, and the helper returns only after a tap that a listener received.

I fix the visibility in one place: `collectViews` returns at once for a view that is not VISIBLE, so the whole hidden subtree is skipped. This is better than adding visibility tests to each caller. Those tests would only look at the candidate's own flag and repeat the weakness of `popupView`. `isShown()` would also work, but it depends on how each window is attached under the test runtime. Pruning the walk only looks at the views themselves. With pruning, the own-flag test in `popupView` adds nothing, so I drop it there and reword the comment above the walk. The check is not loosened: a view that passed it before but sat in a hidden container is now rejected too.

For the silent taps I use the booleans the framework already returns. In `clickPopupItem` an invalid position or a false result from `performItemClick` raises an AssertionError naming the entry. A false `performClick` in the fallback branch does the same. I considered making the fallback walk up to a listening parent, as `clickPopupText` does. That would widen what the helper clicks, though, and its comment speaks of PopupMenu items, which live in a list. In `clickPopupText`, a match with no listener on the way up no longer ends the search. The search goes on to the next match, and if none takes the tap the existing "no popup entry" error is thrown. A label that repeats the entry's text is common, so skipping it is more useful than failing on it. In `longPress` a view counts only if `performLongClick()` returns true, and the final error now lists the row's texts so a failure shows what the row held.

One edge case is a window root that is itself not visible. Its whole window is skipped, and no popup helper should tap into it. Another is the row passed to `longPress`. If the row is hidden, nothing is collected and the helper fails loudly, which is right. `performLongClick` on a view with no listener may still be handled by the list's context-menu path and return true. That press did reach the conversation's list, so counting it is fine. Callers such as `longPress(chatRow(chat, "稍后回复您"))` and `clickPopupItem("小休")` keep their signatures, and they get the same result whenever their target was shown and handled before.

No other file needs to change. The doc comments of `clickPopupItem` and `clickPopupText` should say that a tap reaching no listener fails or is skipped, and `collectViews` gets a comment that it collects only what is on screen.

A test of these helpers should pin three things down. A popup entry that is GONE, or that sits in a hidden container, is not found by `popupView` or `clickPopupText`. A text match without a listener is passed over in favour of one that has a listener. `longPress` on a row whose first long-clickable view is hidden reaches the shown content. The existing chat and list tests already drive these paths through real popups and rows, and they should keep passing unchanged.

@@ -179,11 +179,12 @@
                 continue; // an activity's or a dialog's window, not a popup
             }
             // A BasePopup window nests the PopupWindow's decor view, a root namespace that
-            // findViewById does not enter, so the views are walked.
+            // findViewById does not enter, so the shown views are walked: a view whose own flag
+            // is visible but that sits in a hidden container is not on screen and is not walked.
             List<View> all = new ArrayList<>();
             collectViews((View) roots.get(i), all);
             for (View found : all) {
-                if (found.getId() == id && found.getVisibility() == View.VISIBLE) {
+                if (found.getId() == id) {
                     return found;
                 }
             }
@@ -195,7 +196,7 @@
         throw new AssertionError("no popup shows " + id + " among " + shown);
     }
 
-    /** Taps the entry of a shown popup list (a PopupMenu's items) with the given title. */
+    /** Taps the entry of a shown popup list (a PopupMenu's items) with the given title; fails if no listener takes the tap. */
     protected static void clickPopupItem(String title) throws Exception {
         idle();
         List<?> roots = windowRoots();
@@ -211,9 +212,12 @@
                     if (item.getParent() instanceof android.widget.AbsListView) {
                         android.widget.AbsListView list = (android.widget.AbsListView) item.getParent();
                         int position = list.getPositionForView(item);
-                        list.performItemClick(item, position, list.getAdapter().getItemId(position));
-                    } else {
-                        view.performClick();
+                        if (position == android.widget.AdapterView.INVALID_POSITION
+                                || !list.performItemClick(item, position, list.getAdapter().getItemId(position))) {
+                            throw new AssertionError("the popup entry " + title + " takes no tap");
+                        }
+                    } else if (!view.performClick()) {
+                        throw new AssertionError("the popup entry " + title + " takes no tap");
                     }
                     idle();
                     return;
@@ -237,7 +241,10 @@
         throw new AssertionError("no plugin " + title + " in " + texts(plugins));
     }
 
-    /** Taps the entry with the given text of a shown popup window (not an activity's or a dialog's). */
+    /**
+     * Taps the entry with the given text of a shown popup window (not an activity's or a dialog's).
+     * A shown text with no view taking taps above it (a title, a label) is passed over.
+     */
     protected static void clickPopupText(String text) throws Exception {
         idle();
         List<?> roots = windowRoots();
@@ -253,6 +260,9 @@
                     while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                         target = (View) target.getParent();
                     }
+                    if (!target.hasOnClickListeners()) {
+                        continue; // the text of a title or a label, not a tappable entry
+                    }
                     target.performClick();
                     idle();
                     return;
@@ -267,16 +277,21 @@
         List<View> all = new ArrayList<>();
         collectViews(row, all);
         for (View view : all) {
-            if (view.isLongClickable()) {
-                view.performLongClick();
+            // The first shown view that handles the press: a long-clickable view nobody listens on
+            // would swallow the press without effect.
+            if (view.isLongClickable() && view.performLongClick()) {
                 idle();
                 return;
             }
         }
-        throw new AssertionError("nothing to long-press");
-    }
-
+        throw new AssertionError("nothing to long-press in " + texts(row));
+    }
+
+    /** Collects the view and its subviews that are on screen: a view that is not visible hides its whole subtree. */
     private static void collectViews(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
